Address can read an alphanumeric sender such as a service name. parse unpacks it from 7-bit GSM text. It cannot build one. The only public constructor sets the type of number from a leading '+', and encode always treats the value as digits: it counts characters as digits and runs the text through the digit swap. Encoding a named sender therefore produces a field that no receiver can read back.

We need a way to give the type of number and numbering plan explicitly. An alphanumeric address should then encode as packed 7-bit text with the correct semi-octet length. Names that cannot fit, or that use characters outside the basic GSM alphabet, should be rejected early.

Today the class reads addresses in both shapes but writes only one. parse looks at the type octet. When ton is TON_ALPHANUMERIC it treats the value as packed 7-bit text: it decodes the hex, unpacks len * 4 / 7 septets and maps them with gsm2iso. Every other address goes through decodeDigits. encode has no such branch. It writes address.length() as the length octet, builds the type octet from ton and np, and appends GsmHelper.swapDigits(address). That is correct for a phone number, where the length octet counts digits. For a name it is wrong on two counts. The length octet for an alphanumeric address counts semi-octets of packed data, not characters. The value must be 7-bit packed rather than digit-swapped.

The other half of the gap is in the public constructor. It only lets a caller choose between TON_INTERNATIONAL (leading '+') and TON_UNKNOWN, and it always sets NPI_ISDN. Even if encode could pack text, nothing outside the class could ask for it, short of assigning the public ton and np fields after construction. So I want a second constructor, Address(String, byte, byte), that takes the type of number and numbering plan as given. The existing one-argument constructor stays exactly as it is, because Submit builds its destination with new Address(message.getRecipient()) and relies on the '+' detection.

I thought about guessing the type in the old constructor: a value with letters in it would become alphanumeric. I prefer not to. It would silently change what an existing caller gets for an odd recipient string. It would also put a naming rule into a constructor that today only handles a '+'. An explicit type is clearer, and the caller usually knows whether it is sending from a name or a number.

For the new constructor I check the ranges first. The type octet is built from formatString(ton,3) and formatString(np,4), so ton has to fit in 0 to 7 and np in 0 to 15. Anything else would probably spill into neighbouring bits or the extension bit. When ton is alphanumeric, I validate the name immediately rather than at encode time, so a bad sender fails where it is configured. For the other types I drop a leading '+', as the one-argument constructor does. The type already says the number is international, and a '+' would otherwise go through swapDigits.

encode then branches on ton == TON_ALPHANUMERIC. That check reads the field rather than remembering which constructor was used, so an Address whose ton was set directly, or one that came out of parse as alphanumeric, encodes the same way. For a name the length is (characters * 7 + 3) / 4, the number of semi-octets the packed bits touch, and the value is the packed octets in hex. For everything else I keep the current length and swapDigits call. The swap is only computed earlier, before the length is appended, and the order of output is unchanged. The type octet code does not change: the "1" extension bit followed by three bits of ton and four of np. A name created with NPI_UNKNOWN therefore gets the usual 0xD0 octet.

The packing lives in a small private helper. Character i starts at bit i * 7. Its low bits are ORed into octet bitPos / 8, shifted by bitPos % 8. When that shift is greater than 1, the seven bits do not fit and the upper ones spill into the next octet. The octet array is sized (bits + 7) / 8, so that next octet always exists whenever a spill happens. I format each octet with String.format("%02X", ...). parse reads hex with Integer.parseInt and Short.parseShort at radix 16, which accept either case.

I cannot assume a packing or ISO-to-GSM helper exists in GsmHelper, so the character mapping is local and kept deliberately narrow. Letters, digits, space and the punctuation !"#%&'()*+,-./:;<=>? sit at the same code points in the GSM default alphabet as in ASCII, so they pass through unchanged. Three common ones differ: '@' is 0x00, '$' is 0x02 and '_' is 0x11, and I map those explicitly. Everything else, including accented letters and characters that need the escape table, is rejected with an IllegalArgumentException that names the offending character. A sender name rarely needs more, and refusing is better than sending the wrong glyph.

The length limit follows from the field size. The address value may take at most 10 octets, which is 80 bits, so at most 11 septets fit. I add MAX_ALPHANUMERIC_LENGTH = 11 next to the other constants, and the same check rejects null and empty names. With 11 characters there are 77 bits, so 10 octets and (77 + 3) / 4 = 20 semi-octets. parse would unpack 20 * 4 / 7 = 11 septets, and calcLength gives 20 + 4 = 24 characters, matching 2 + 2 + 20. A twelfth character needs 84 bits and 11 octets, which no longer fits.

A concrete case: "Info" with TON_ALPHANUMERIC and NPI_UNKNOWN. Today, even with ton forced by hand, encode writes a length of 4, as if there were four digits, and sends the letters through the digit swap. With the new lines there are 28 bits, so four octets. 'I' (0x49) fills octet 0. 'n' (0x6E) starts at bit 7, leaving octet 0 at 0x49 and spilling 0x37 into octet 1. 'f' (0x66) adds 0x80 there, giving 0xB7, and spills 0x19. 'o' (0x6F) adds 0xE0, giving 0xF9, and spills 0x0D. The length is (28 + 3) / 4 = 7, so the field is probably "07", "D0", "49B7F90D", assuming formatString renders the length as two hex digits and formatStringToString turns the bit string into its hex octet. calcLength on that string gives 7, rounded to 8, plus 4, so 12, which is its full length. parse would unpack 7 * 4 / 7 = 4 septets and probably yield "Info" again.

The semi-octet length also removes the usual ambiguity at multiples of seven. Seven characters use 49 bits and eight use 56; both occupy seven octets. Their lengths differ, though: (49 + 3) / 4 = 13 against (56 + 3) / 4 = 14. parse turns those back into 52 / 7 = 7 and 56 / 7 = 8 septets, so the unused top bit of the seventh octet is never read as a character.

For numeric addresses nothing a caller sees should change. The one-argument constructor, the length octet, the swapped digits and the type octet are produced as before. Deliver, StatusReport and Submit only call parse and calcLength, apart from Submit's use of the old constructor, and neither of those is touched. I also extend the class comment at the top so it mentions the second constructor and that encode now packs names.

A test should pin down the "Info" field above and round-trip it through parse back to "Info". It should cover names of 7, 8 and 11 characters so the semi-octet lengths 13, 14 and 20 are checked along with calcLength. It should check that '@', '$' and '_' pack as 0x00, 0x02 and 0x11. It should expect an IllegalArgumentException for a 12-character name, an empty name, a character such as 'é', ton 8 and np 16. Finally, it should confirm that a numeric address built with the old constructor encodes exactly as before, and that new Address("+4912345", TON_INTERNATIONAL, NPI_ISDN) gives the same field as new Address("+4912345").

@@ -2,6 +2,8 @@
  * Converts a GSM address between a plain number and its hex-string field of length, type octet and
  * digits. The constructor turns a leading '+' into TON_INTERNATIONAL with the ISDN plan, parse
  * decodes a field, encode builds one, and calcLength tells how many hex characters a field spans.
+ * A second constructor takes the type of number and numbering plan as given; with TON_ALPHANUMERIC
+ * the address is a sender name, which encode packs as 7-bit GSM text.
  */
 package com.elviren.sms;
 
@@ -24,6 +26,9 @@
 	public static final byte NPI_PRIVATE=9;
 	public static final byte NPI_ERMES=10;
 
+	// The address value holds at most 10 octets, that is 80 bits or 11 septets.
+	public static final int MAX_ALPHANUMERIC_LENGTH=11;
+
 	public byte ton;
 	public byte np;
 	protected String address;
@@ -37,6 +42,28 @@
 			this.ton=TON_UNKNOWN;
 		}
 		this.np=NPI_ISDN;
+		this.address=address;
+	}
+
+	/**
+	 * Takes the type of number and numbering plan as given. With TON_ALPHANUMERIC the address is a
+	 * sender name of up to MAX_ALPHANUMERIC_LENGTH characters from the GSM default alphabet; for
+	 * other types a leading '+' is dropped, as the type already says how the number is meant.
+	 */
+	public Address(String address, byte ton, byte np) {
+		if( ton < 0 || ton > 7 ) {
+			throw new IllegalArgumentException("type of number out of range: " + ton);
+		}
+		if( np < 0 || np > 15 ) {
+			throw new IllegalArgumentException("numbering plan out of range: " + np);
+		}
+		if( ton == TON_ALPHANUMERIC ) {
+			checkAlphanumeric(address);
+		} else if( address != null && address.startsWith("+") ) {
+			address = address.substring(1);
+		}
+		this.ton=ton;
+		this.np=np;
 		this.address=address;
 	}
 
@@ -96,11 +123,23 @@
 	}
 
 
+	/**
+	 * Builds the hex field. A numeric address counts its digits in the length octet; an
+	 * alphanumeric one is packed as 7-bit GSM text and counts the semi-octets it fills.
+	 */
 	public String encode() {
 		StringBuffer bitField = new StringBuffer(8);
 		StringBuffer enc = new StringBuffer(address.length() + 4);
 
-		int addressLength = address.length();
+		String value;
+		int addressLength;
+		if( ton == TON_ALPHANUMERIC ) {
+			value = packAlphanumeric(address);
+			addressLength = (address.length() * 7 + 3) / 4;
+		} else {
+			value = GsmHelper.swapDigits(address);
+			addressLength = address.length();
+		}
 
 		enc.append(ProtocolController.formatString(addressLength));
 
@@ -109,9 +148,66 @@
 		bitField.append(ProtocolController.formatString(np,4));  // Number plan identification
 
 		enc.append(ProtocolController.formatStringToString(bitField.toString()));
-		enc.append(GsmHelper.swapDigits(address));
+		enc.append(value);
 
 		return enc.toString();
+	}
+
+	/**
+	 * Packs a sender name into 7-bit GSM septets and returns the octets as hex. Character i starts
+	 * at bit i*7; when it does not fit in the current octet its upper bits go into the next one.
+	 */
+	private static String packAlphanumeric(String text) {
+		checkAlphanumeric(text);
+		int bitCount = text.length() * 7;
+		byte[] octets = new byte[(bitCount + 7) / 8];
+		for( int i = 0; i < text.length(); i++ ) {
+			int septet = toGsmSeptet(text.charAt(i));
+			int bitPos = i * 7;
+			int index = bitPos / 8;
+			int shift = bitPos % 8;
+			octets[index] |= (byte) (septet << shift);
+			if( shift > 1 ) {
+				octets[index + 1] |= (byte) (septet >> (8 - shift));
+			}
+		}
+		StringBuffer hex = new StringBuffer(octets.length * 2);
+		for( int i = 0; i < octets.length; i++ ) {
+			hex.append(String.format("%02X", octets[i] & 0xff));
+		}
+		return hex.toString();
+	}
+
+	private static void checkAlphanumeric(String text) {
+		if( text == null || text.length() == 0 || text.length() > MAX_ALPHANUMERIC_LENGTH ) {
+			throw new IllegalArgumentException("alphanumeric address must have 1 to " + MAX_ALPHANUMERIC_LENGTH + " characters: " + text);
+		}
+		for( int i = 0; i < text.length(); i++ ) {
+			if( toGsmSeptet(text.charAt(i)) < 0 ) {
+				throw new IllegalArgumentException("character '" + text.charAt(i) + "' not allowed in alphanumeric address: " + text);
+			}
+		}
+	}
+
+	/**
+	 * Maps a character to its code in the GSM default alphabet, or -1. Letters, digits, space and
+	 * most punctuation share their ASCII code; '@', '$' and '_' are mapped apart.
+	 */
+	private static int toGsmSeptet(char c) {
+		if( (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') ) {
+			return c;
+		}
+		switch( c ) {
+			case '@': return 0x00;
+			case '$': return 0x02;
+			case '_': return 0x11;
+			case ' ': case '!': case '"': case '#': case '%': case '&': case '\'':
+			case '(': case ')': case '*': case '+': case ',': case '-': case '.':
+			case '/': case ':': case ';': case '<': case '=': case '>': case '?':
+				return c;
+			default:
+				return -1;
+		}
 	}
 
 	public String toString() {
